A product order coupon carries its threshold, amounts, availability and applied flag, but it cannot say what it does to an order. Any screen wanting the saving or the amount to pay must compare doubles itself, convert the text amount and guess which amount counts. We want the coupon itself to answer, for a given order total, whether it can be used, why not, how far the total falls short, what it takes off and what remains to pay, all exact to the cent. Rate-only coupons may stay uncalculated. The JSON and existing accessors must not change.

The coupon bean today is a plain holder. Its header comment says that amounts are split between string and double fields and that no comparison, parsing or arithmetic happens here, and the comment on leastCost says outright that the threshold is only stored. So the object knows its threshold, its amounts, whether it is available and whether it is applied, yet it cannot answer the one question an order page has: what does this coupon do to my total?

The cost lands on whoever does the sum. The comments already warn that couponAmount is a string and must be converted first, that an absent discountAmount looks the same as a zero one, and that sums built from reduceCost carry binary rounding. Three warnings on three fields amount to a rule nobody has written down in code. I want that rule to live in one place, beside the fields it is about.

The rounding matters for the threshold as well as for display. Take an order built from items at 0.7 and 0.1 with leastCost 0.8. In doubles the sum is 0.7999999999999999, so a caller comparing it directly with getLeastCost() decides the order falls short. With my version both sides go through BigDecimal.valueOf and are set to two decimals half up, giving 0.80 against 0.80, and reachesLeastCost returns true. The amounts are small, but the same thing can happen at any size.

The next decision is which amount to trust. There are three candidates: discountAmount, described as the amount the coupon saves, reduceCost, the immediate reduction, and couponAmount, the face value as text. I take the first positive one in that order. discountAmount comes first because its description is closest to the saving itself. Falling through on zero is the only workable reading, since a missing double arrives as 0.0. I do not add the three together, because they are probably different views of the same benefit and a sum would overstate it.

The text amount needs its own conversion. Null or blank text counts as zero, and so does text that is not a plain number. Throwing would let one odd value from the server break an order page, while picking digits out of arbitrary text could promise a saving that does not exist. Showing no reduction is the safer mistake, and it only arises when both double amounts are empty too.

The discount string I leave alone on purpose. It holds a rate, but nothing beside it says whether a rate is written as 8.5, 85 or 0.85, and guessing wrong would show a badly wrong price. A coupon with only a rate therefore gives a deduction of zero, and the comment on deductionFor says so. Once the notation is confirmed, offeredAmount is where it would be handled, though it would then need the total as well.

Availability and threshold both have to hold. isAvailable is most likely the server's verdict and may cover conditions the client cannot judge, so I never override a false. Equally, a coupon marked available is not applied to a total below leastCost, since the total the user sees may have changed after the list was fetched. A stale discountAmount is possible for the same reason, so the server's own figure should still decide the final charge.

I keep the saving separate from the choice. deductionFor ignores useCoupon, so a coupon list can show what each entry would save before one is picked. payableFor does honour useCoupon and leaves the total unreduced when it is false. A fresh bean has that flag false, so the amount to pay equals the total rounded to cents, which is the sensible answer for "no coupon".

A worked case: reduceCost 20.0, leastCost 100.0, isAvailable and useCoupon both true, discountAmount 0.0. For a total of 120.0, today's accessors hand back 20.0 and 100.0 and leave the rest to the caller; the new methods give a deduction of 20.0 and 100.0 to pay. For a total of 80.0 the shortfall is 20.0, the deduction is 0.0, the amount to pay stays 80.0, and unusableReasonFor returns 还差20.00元可用.

The edges at the bottom need care. A coupon worth 20.0 with no threshold on an order of 15.0 must not produce a negative price, so the deduction is capped at the total and 0.0 remains. A zero or negative total gets no deduction at all; without that guard, taking the minimum against a negative total could yield a negative saving if leastCost were negative too. Negative coupon amounts are also treated as nothing offered. A NaN or infinite total makes BigDecimal.valueOf throw, which I accept, because no meaningful price exists there.

The reason text has one awkward corner. When the coupon is unavailable I return notAvailableReason as it stands, and that can be null if the server sent none. Null then cannot by itself mean "usable", so the comment points callers to usableFor for the yes or no. Inventing a fallback sentence would put words in the server's mouth.

Naming is constrained by fastjson, which discovers properties through accessors. A no-argument getPayable() or isUsable() would turn up in the serialized JSON as an extra key. Each public calculation takes the order total and none begins with get, is or set, so the JSON keeps its present keys. I record that in the header comment so a later tidy-up does not undo it. The class is also Serializable, and new public methods can shift a default serial version, so it still has to be checked that no serialized coupons are kept across app updates.

The alternative was to do this arithmetic on the order confirmation page. That page builds its own ChePinCouponBean and sets the proofId and the applied flag on it; that bean probably carries no amounts, so asking it for a payable figure would give back the full total. The page should ask the coupon the user picked from the data. Nothing there has to move for this change, since the accessors it uses keep their names and behaviour.

Tests should pin the 0.7 plus 0.1 case against 0.8, a total exactly on the threshold and one cent below it, the order in which the three amounts are tried, text amounts such as "20", " 20.5 ", blank and non-numeric, the cap at the total, and the difference between an applied and an unapplied coupon. One more should serialize a coupon and check that no key has appeared for the calculations, because that is the regression a harmless-looking change to a no-argument getter would cause.

@@ -1,23 +1,29 @@
 /*
  * Describes one coupon offered for a product order, with its amounts, validity window, usage rule,
- * availability and whether it is applied. Amounts are split between string fields and double
- * fields, and times are strings, so no comparison, parsing or arithmetic happens here. Every
- * accessor just stores or returns its field, and fastjson fills it from JSON through the accessor
- * pairs.
+ * availability and whether it is applied, and works out what it does to an order total. Amounts are
+ * split between string fields and double fields, so they are all brought to decimal cents before
+ * being compared or subtracted. Times are strings and are not parsed. Every accessor just stores or
+ * returns its field, and fastjson fills it from JSON through the accessor pairs. The calculating
+ * methods take the order total and avoid the get, is and set prefixes, so none becomes a JSON key.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：车品优惠券
  */
 public class ChePinCouponBean implements Serializable {
+    private static final int MONEY_SCALE = 2;//金额保留到分
+
     /**
      * Held as a string, while discountAmount, leastCost and reduceCost are doubles; anything
-     * comparing or summing them must convert this one first.
+     * comparing or summing them must convert this one first. deductionFor does so, and falls back
+     * on this amount only when neither discountAmount nor reduceCost is positive.
      */
     private String couponAmount;////优惠券金额
     private String createTime;//创建时间
@@ -25,7 +31,7 @@
     private String discount;///折扣
     /**
      * A double defaults to 0.0 when JSON omits it, so an absent amount cannot be told apart from a
-     * zero one.
+     * zero one. deductionFor therefore reads zero as absent and goes on to reduceCost.
      */
     private double discountAmount;///优惠券优惠金额
     private String endTime;//结束时间
@@ -36,7 +42,8 @@
     @JSONField(name = "isAvailable")
     private boolean isAvailable;//是否可用
     /**
-     * No check against an order total is made here; the threshold is only stored.
+     * The setter stores the threshold unchecked; reachesLeastCost compares an order total with it.
+     * Zero means that any total will do.
      */
     private double leastCost;////最低使用金额
     private String name;///优惠券名
@@ -46,7 +53,8 @@
     private String proofId;//批次号
     /**
      * As a double it carries binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so money
-     * sums built from it may need rounding before display.
+     * sums built from it may need rounding before display. deductionFor and payableFor return
+     * amounts already rounded to cents.
      */
     private double reduceCost;//立减金额
     private String ruleDescription;//使用规则描述
@@ -57,7 +65,8 @@
      */
     private String startTime;//开始时间
     /**
-     * Defaults to false, so a coupon decoded without this key reads as not applied.
+     * Defaults to false, so a coupon decoded without this key reads as not applied, and payableFor
+     * then leaves the order total unreduced.
      */
     private boolean useCoupon;////是否使用优惠券
 
@@ -81,6 +90,20 @@
         return discountAmount;
     }
 
+    /**
+     * What this coupon takes off the given order total, rounded to cents. Zero when the coupon is
+     * not usable on that total, and never more than the total itself. useCoupon is not looked at,
+     * so the saving can be shown before the coupon is chosen. A coupon that only carries a rate in
+     * discount gives zero, as the notation of that rate is not fixed here.
+     */
+    public double deductionFor(double orderTotal) {
+        BigDecimal total = toMoney(orderTotal);
+        if (total.signum() <= 0 || !usableFor(orderTotal)) {
+            return 0;
+        }
+        return offeredAmount().min(total).doubleValue();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -89,6 +112,20 @@
         return leastCost;
     }
 
+    /**
+     * Whether the order total is at least leastCost, both compared in cents.
+     */
+    public boolean reachesLeastCost(double orderTotal) {
+        return toMoney(orderTotal).compareTo(toMoney(leastCost)) >= 0;
+    }
+
+    /**
+     * How much the order total still lacks to reach leastCost, or zero when it is reached.
+     */
+    public double shortfallFor(double orderTotal) {
+        return toMoney(leastCost).subtract(toMoney(orderTotal)).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +134,21 @@
         return notAvailableReason;
     }
 
+    /**
+     * Why this coupon cannot be used on the given order total, or null when it can. An unavailable
+     * coupon without a notAvailableReason also gives null, so ask usableFor for the yes or no.
+     */
+    public String unusableReasonFor(double orderTotal) {
+        if (!isAvailable) {
+            return notAvailableReason;
+        }
+        BigDecimal shortfall = toMoney(shortfallFor(orderTotal));
+        if (shortfall.signum() > 0) {
+            return "还差" + shortfall.toPlainString() + "元可用";
+        }
+        return null;
+    }
+
     public String getPromotionName() {
         return promotionName;
     }
@@ -204,4 +256,56 @@
     public void setUseCoupon(boolean useCoupon) {
         this.useCoupon = useCoupon;
     }
+
+    /**
+     * Whether this coupon is available and the order total reaches its threshold.
+     */
+    public boolean usableFor(double orderTotal) {
+        return isAvailable && reachesLeastCost(orderTotal);
+    }
+
+    /**
+     * What remains to pay of the order total, rounded to cents. The deduction only counts when
+     * useCoupon is set.
+     */
+    public double payableFor(double orderTotal) {
+        BigDecimal total = toMoney(orderTotal);
+        if (!useCoupon) {
+            return total.doubleValue();
+        }
+        return total.subtract(toMoney(deductionFor(orderTotal))).doubleValue();
+    }
+
+    /**
+     * The first positive amount of discountAmount, reduceCost and couponAmount, or zero. They are
+     * not added up, as they describe the same benefit.
+     */
+    private BigDecimal offeredAmount() {
+        BigDecimal offered = toMoney(discountAmount);
+        if (offered.signum() <= 0) {
+            offered = toMoney(reduceCost);
+        }
+        if (offered.signum() <= 0) {
+            offered = parseMoney(couponAmount);
+        }
+        return offered.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text that is missing or not a plain number counts as zero, so it never promises a saving.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
